Six of the column names in PromotionItem are private constants that are each used exactly once, in the annotation of one property. To learn which column a property maps to, a reader has to jump to the companion object. The warnings about the primary key and the odd "count_unity" name also sit there, away from the properties they concern. Please simplify this so that each of these properties shows its own column name and warning. Stored column names, the public constants and the constructor must stay exactly as they are, because saved data and other code rely on them.

PromotionItem maps its properties to table columns through DatabaseField annotations, and today each annotation I am concerned with refers to a constant in the companion object. Six of those constants are private: TITLE_COLUMN_NAME, POPUP_COLUMN_NAME, IMAGE_URI_COLUMN_NAME, DESCRIPTION_COLUMN_NAME, POOL_ID_COLUMN_NAME and COUNT_UNITY_NAME. Each one serves a single annotation, so the constant removes no repetition. It only puts a second name between the property and the column it is stored in.

The indirection has a practical cost, because the important facts end up in the wrong place. The comment saying that a null poolId gives no usable identity stands above POOL_ID_COLUMN_NAME, while the poolId property says only that it is an ID. Likewise, somebody who reads countUnit sees no comment at all, and learns that the column is spelled "count_unity" only by looking up COUNT_UNITY_NAME. That person is the one most likely to tidy the spelling by mistake.

I therefore write the six names as string literals directly in the annotations and drop the private constants. The two comments move to poolId and countUnit. I keep the public constants COUNT_CURRENT_CLAIM_NAME, COUNT_REQUIRED_NAME and TABLE_NAME, because the companion comment says that queries elsewhere refer to them. For those a shared constant does prevent duplication, so the rule becomes simple: a name is a constant only if something outside the class may need it.

The obvious alternative is to keep all the constants and only make their names uniform, since COUNT_UNITY_NAME lacks the COLUMN part that the other private ones have. That would look tidier, but the reader would still have to jump, and the warnings would still be far from the properties. Making the private constants public would be worse, because it would widen the interface of the class without any caller asking for it. Since a private constant cannot be used from another file, removing these six cannot break a reference elsewhere.

The stored format must not move, and it does not. Take an item with the title "Spring" and the poolId "p1". Under the present lines, the title annotation receives the value of TITLE_COLUMN_NAME, which is "title", and the poolId annotation receives "pool_id" together with id = true. Under the new lines the annotations contain "title" and "pool_id" literally, and id = true stays. A const val is resolved at compile time, so the annotation carries the same string either way, and "Spring" and "p1" go to the same columns as before.

The case that needs the most care is countUnit. A value such as "pieces" is stored in the column "count_unity" today, and the literal has to keep that spelling, even though "count_unit" looks more natural next to the property. The comment I move there also warns against renaming the property. With an explicit columnName that half is probably stricter than ORMLite requires, but it is a cautious rule and a separate question, so I carry the wording over unchanged.

The companion comment has to change as well. It says that the remaining names stay private to this table, which is no longer true once those constants are gone. It also speaks of the count column names as public in general, although COUNT_UNITY_NAME is private. The new text says which count columns have public names and where the other names are found. Callers notice nothing: DatabaseManager still reads the promotions through queryForAll, and the mapping code still constructs a PromotionItem with the same parameters in the same order.

A test worth having would pin the schema instead of the source layout. It should create the table, store one item with every property set, and check that the columns include "title", "popup", "image_uri", "description", "pool_id" and "count_unity", with "pool_id" as the primary key. Reading the item back and comparing it with the first one is useful but not sufficient, because a misspelled literal would survive a round trip on a fresh table and fail only against a database that already exists.

@@ -12,30 +12,37 @@
         /**
          * Title of this [PromotionItem].
          */
-        @DatabaseField(columnName = TITLE_COLUMN_NAME)
+        @DatabaseField(columnName = "title")
         val title: String? = null,
         /**
          * Text for PopUp-window.
          */
-        @DatabaseField(columnName = POPUP_COLUMN_NAME)
+        @DatabaseField(columnName = "popup")
         val popupText: String? = null,
         /**
          * Link to the image / icon for this [PromotionItem].
          */
-        @DatabaseField(columnName = IMAGE_URI_COLUMN_NAME)
+        @DatabaseField(columnName = "image_uri")
         val imageUri: String? = null,
         /**
          * Short description for [PromotionItem] for list.
          */
-        @DatabaseField(columnName = DESCRIPTION_COLUMN_NAME)
+        @DatabaseField(columnName = "description")
         val description: String? = null,
         /**
          * ID for this [PromotionItem].
+         *
+         * pool_id is the primary key; a null poolId gives no usable identity, and the same id
+         * replaces the earlier row.
          */
-        @DatabaseField(id = true, columnName = POOL_ID_COLUMN_NAME)
+        @DatabaseField(id = true, columnName = "pool_id")
         val poolId: String? = null,
 
-        @DatabaseField(columnName = COUNT_UNITY_NAME)
+        /**
+         * The column name "count_unity" differs from the property countUnit; renaming either
+         * breaks existing stored data.
+         */
+        @DatabaseField(columnName = "count_unity")
         val countUnit: String? = null,
 
         @DatabaseField(columnName = COUNT_REQUIRED_NAME)
@@ -46,27 +53,13 @@
 ) {
 
     /**
-     * The count column names and the table name are public so queries elsewhere can refer to them;
-     * the rest stay private to this table.
+     * The column names for the current claim count and the required count, and the table name, are
+     * public so queries elsewhere can refer to them; every other column name is written directly
+     * in the annotation of its property.
      */
     companion object {
         const val COUNT_CURRENT_CLAIM_NAME = "count_current_claim"
         const val COUNT_REQUIRED_NAME = "count_required"
         const val TABLE_NAME = "PromotionItem"
-        /**
-         * The column name "count_unity" differs from the property countUnit; renaming either
-         * breaks existing stored data.
-         */
-        private const val COUNT_UNITY_NAME = "count_unity"
-
-        private const val DESCRIPTION_COLUMN_NAME = "description"
-        private const val IMAGE_URI_COLUMN_NAME = "image_uri"
-        /**
-         * pool_id is the primary key; a null poolId gives no usable identity, and the same id
-         * replaces the earlier row.
-         */
-        private const val POOL_ID_COLUMN_NAME = "pool_id"
-        private const val POPUP_COLUMN_NAME = "popup"
-        private const val TITLE_COLUMN_NAME = "title"
     }
 }
